The horizontal card row can only be changed by handing setItems a whole new list, which refreshes every row even when one more card has arrived or a single card has gone. Callers need to change part of a row: appendItems and insertItems to add cards, removeItem to drop one, and replaceItem to swap one. Rows whose card and position stay the same should not be rebound, and the numbers on shifted cards must stay right. The caller's own list must not be altered by these calls, and setItems must keep working as it does.

The only way to change what the row shows is setItems. It stores the list it is given and calls notifyDataSetChanged, and the comment beside that call already admits the cost: every row is rebound and no item animations run. That is right when a module is filled with different content, but wasteful when one card is added at the end or one is withdrawn.

With eight cards on the row and two more arriving, a caller today has to build or extend a list of ten and pass it to setItems. All ten positions are then treated as new, although positions 0 to 7 have the same card and the same label as before. With the new lines, appendItems with those two cards announces an insertion of two rows at position 8 and nothing else, so the first eight are left alone.

The awkward part is the label. bindItem sets the text from position + 1, so a card's number belongs to its place in the row, not to the card. Inserting or removing in the middle therefore changes what later rows must display, even though their cards are the same. Announcing only the insertion or removal would leave that to chance, so the tail has to be reported as changed as well.

Take five cards with the third, at position 2, removed. The cards that were at positions 3 and 4 showed "4" and "5"; they move to 2 and 3 and must show "3" and "4". The new removeItem reports position 2 as removed and then reports the range starting at 2 with two rows as changed. Positions 0 and 1 are not mentioned. Removing the last card gives an empty tail, and the small helper skips the second notification in that case.

getItemViewType returns the position, and this matters too. A shifted card now asks for a different view type from the one its holder was made for, so RecyclerView probably discards the match and takes or creates a holder for the new position. That means shifted rows are bound in full anyway. I consider a payload that updates only the label, but with one view type per position it would hardly ever be used, so a plain range change is the honest choice. Making the view type constant would help reuse, yet HorizontalScroll54Adapter overrides createItemHolder, which receives that number, so I leave it alone.

I also think about keeping a single entry point and having setItems work out the difference itself. The trouble is that the list is held by reference. If a caller alters its list and passes the same object again, the adapter has no record of the earlier contents to compare with, and a card object changed in place would look unchanged. RecommendModuleHolder calls setItems with its items, and whether it reuses one list still has to be checked. Explicit operations avoid guessing, and setItems keeps its full refresh.

The reference raises a second question: whether the new operations should write into the shared list. I decide against it. The caller did not ask for its data to change, and another holder of the same list would suddenly see a different size without being told. Each operation instead copies the current list, changes the copy and then makes it the adapter's list. Copying a row's worth of references is cheap next to binding a view.

Working on a copy brings a useful property. An out-of-range position makes the ArrayList call throw before the field is assigned, so the row stays as it was and no notification goes out. It also makes it safe to pass the adapter's own current list as the cards to add, because the source is never the list being modified, and its size is still correct when the insertion is announced.

There is one trap to document. Until the first partial change, the adapter still shares the caller's list, so a caller that adds cards to its own list and then also appends them would get them twice. After a partial change the two lists are separate, and later alterations to the caller's list are not seen until setItems is called again. The field comment is the natural place to say this, and setItems discards whatever partial changes came before it.

Adding an empty list does nothing. The early return avoids a notification for zero rows and a pointless copy. appendItems is just insertItems at the current size, so the two cannot drift apart, and the tail range it computes is always empty. replaceItem keeps the position, so it needs only a single changed row and no relabelling.

The parameter type for added cards is List, since the adapter only reads it, and that needs one more import. The constructor and setItems keep their ArrayList signatures, so existing callers compile unchanged. The comments about the list, the view type and the label also need to mention the partial changes, because as written they describe a row that is only ever replaced whole.

Tests should register an adapter data observer and check the exact ranges: an append to eight cards reports only an insertion at 8; an insertion of one card at 1 into three cards reports an insertion at 1 and a change of two rows from 2; a removal at 2 of five behaves as worked out above. They should also check that the list originally passed in keeps its size and order, that an invalid position leaves the item count unchanged, and that setItems still reports a full refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal row of cards: creation and binding go through the
  * overridable createItemHolder and bindItem hooks, and recycling calls onRecycled on the holder.
  * The card list is held by reference and replaced wholesale by setItems, which refreshes every
- * row.
+ * row. appendItems, insertItems, removeItem and replaceItem change part of the row instead and
+ * refresh only the rows whose card or position differs.
  */
 package com.iqiyi.vr.ui.features.recommend.adapter;
 
@@ -18,14 +19,19 @@
 import com.iqiyi.vr.ui.features.recommend.cards2.CardItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapter for horizontal scroll
+ * Adapter for horizontal scroll. Like all adapter changes, the methods that alter the row have
+ * to be called on the main thread.
  */
 public class HorizontalScrollAdapter extends android.support.v7.widget.RecyclerView.Adapter<LiveHorizontalViewHolder> {
     /**
      * Must be non-null while the adapter is attached, since getItemCount reads its size and
      * bindItem indexes it directly.
+     * This is the caller's own list until the first partial change, which swaps in a copy. From
+     * then on the caller's list is not seen again until the next setItems. A caller must not add
+     * cards to its list and append them here as well, or they may show twice.
      */
     private ArrayList<CardItem> items;
     /**
@@ -49,11 +55,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds cards after the last row. The rows already there are not rebound.
+     */
+    public void appendItems(List<CardItem> added) {
+        insertItems(items.size(), added);
+    }
+
+    /**
+     * Inserts cards so that the first of them lands at the given position. Rows before it are not
+     * rebound; rows after the new cards are, because their labels change.
+     */
+    public void insertItems(int position, List<CardItem> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList<CardItem> changed = new ArrayList<CardItem>(items);
+        changed.addAll(position, added);
+        items = changed;
+        notifyItemRangeInserted(position, added.size());
+        refreshRowsFrom(position + added.size());
+    }
+
+    /**
+     * Removes the card at the given position. The rows that move up are rebound for their labels.
+     */
+    public void removeItem(int position) {
+        ArrayList<CardItem> changed = new ArrayList<CardItem>(items);
+        changed.remove(position);
+        items = changed;
+        notifyItemRemoved(position);
+        refreshRowsFrom(position);
+    }
+
+    /**
+     * Shows another card at the given position. No other row is rebound.
+     */
+    public void replaceItem(int position, CardItem item) {
+        ArrayList<CardItem> changed = new ArrayList<CardItem>(items);
+        changed.set(position, item);
+        items = changed;
+        notifyItemChanged(position);
+    }
+
+    private void refreshRowsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only ever reused for the same
-        // position, and createItemHolder receives the position as viewType.
+        // position, and createItemHolder receives the position as viewType. A card shifted by an
+        // insertion or removal takes on the view type of its new position.
         return position;
     }
 
@@ -82,7 +139,8 @@
 
     public void bindItem(LiveHorizontalViewHolder holder, int position) {
         holder.bindData(items.get(position));
-        // The label is 1-based: position 0 shows "1".
+        // The label is 1-based: position 0 shows "1". It follows the position and not the card, so
+        // insertItems and removeItem refresh every row they shift.
         holder.setPositionName(Integer.toString(position + 1));
     }
 
